The JSON constructor of FilterLink parses `linkFilters` and `oneTimeSpecSearchFilters` with two copy-pasted loops. Only their temporaries, numbered counters and target field differ. Any future change to how these attribute-value arrays are read has to be made twice and can easily drift. Both keys should share one reading path. Parsing results, element order and thrown exceptions must stay exactly as they are.

The constructor has two nearly identical blocks. Each checks that a key is non-null, fetches the JSONArray, and fills a temporary ArrayList by calling `new ProductAttributeValue(...)` on every element with an index loop. It then assigns that list to a field. One block uses `linkJSON`, `tempList` and `i` and writes `linkFilters`. The other uses `linkJSON2`, `tempList3` and `i4` and writes `oneTimeFilters`. The numbered names show the second block was copied from the first. The explanatory comment about missing ids becoming 0 sits only on the first block, although it applies equally to the second.

I want a single private static helper that turns a JSONArray into a fresh list of ProductAttributeValue objects. The two call sites shrink to one assignment inside their existing `isNull` guards. The guards stay at the call sites, so both blocks keep the same shape as the `type`, `url` and id checks around them. The helper only knows about arrays, not about keys. I am not folding `imageFilters` or `presentationIds` into it. Those blocks build different element types. `imageFilters` is also filled in place rather than replaced, because copies share that list by reference. Treating it like the others would change behaviour.

Error handling follows the file's own pattern. The helper wraps its loop in a try block and rethrows through `sneakyThrow`. It therefore needs no `throws` clause and no new import, even though `getJSONObject` probably throws a checked exception on this platform. Whatever escapes the helper passes unchanged through the constructor's own catch, which rethrows it again unchanged. Callers such as `ContainerPageLinkData` and `ProductDetails` still see the same exception for a malformed element. The missing-id comment moves onto the helper so it covers both keys. The comment about the `oneTimeSpecSearchFilters` key mapping stays where it is.

Behaviour should be identical. Take input with `"linkFilters":[{...},{...}]` holding two objects. Today that gives a new two-element list in array order, assigned to `linkFilters`. With the helper it gives the same two ProductAttributeValue objects in the same order, also in a newly allocated list. Now take `"oneTimeSpecSearchFilters":[]`. Today `oneTimeFilters` is replaced by a fresh empty list, and with the helper it is too. If either key is absent or null, the guard still skips the assignment and the initial empty list remains. Each call creates its own list, so `linkFilters` and `oneTimeFilters` never alias each other. That matters because `DynamicPanelPresenter` later replaces `oneTimeFilters` through the setter on copies.

A test should parse a link carrying both keys and check element counts and order in each list. It should confirm that a null or missing key leaves the default empty list. It should also check that a non-object element in either array still makes the constructor throw.

@@ -120,15 +120,8 @@
             if (!json.isNull("lastDeselectedPubAttrId")) {
                 this.lastDeselectedPubAttrId = json.getLong("lastDeselectedPubAttrId");
             }
-            // Each element goes through ProductAttributeValue's JSON constructor, so any id
-            // missing from an element becomes 0.
             if (!json.isNull("linkFilters")) {
-                JSONArray linkJSON = json.getJSONArray("linkFilters");
-                List tempList = new ArrayList();
-                for (int i = 0; i < linkJSON.length(); i++) {
-                    tempList.add(new ProductAttributeValue(linkJSON.getJSONObject(i)));
-                }
-                this.linkFilters = tempList;
+                this.linkFilters = readAttributeValues(json.getJSONArray("linkFilters"));
             }
             if (!json.isNull("imageFilters")) {
                 JSONArray imagesJSON = json.getJSONArray("imageFilters");
@@ -146,12 +139,7 @@
             }
             // The JSON key oneTimeSpecSearchFilters feeds the oneTimeFilters field.
             if (!json.isNull("oneTimeSpecSearchFilters")) {
-                JSONArray linkJSON2 = json.getJSONArray("oneTimeSpecSearchFilters");
-                List tempList3 = new ArrayList();
-                for (int i4 = 0; i4 < linkJSON2.length(); i4++) {
-                    tempList3.add(new ProductAttributeValue(linkJSON2.getJSONObject(i4)));
-                }
-                this.oneTimeFilters = tempList3;
+                this.oneTimeFilters = readAttributeValues(json.getJSONArray("oneTimeSpecSearchFilters"));
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -179,6 +167,23 @@
         }
     }
 
+    /**
+     * Builds a fresh list holding one ProductAttributeValue per element of the array, in array
+     * order. Each element goes through ProductAttributeValue's JSON constructor, so any id
+     * missing from an element becomes 0.
+     */
+    private static List readAttributeValues(JSONArray array) {
+        try {
+            List values = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(new ProductAttributeValue(array.getJSONObject(i)));
+            }
+            return values;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
